The annotation methods on GraphElem repeat the same steps. Three of them save the window's pending text and then read the document note, four look up the registered text editor in full, two turn a missing note number into 0 with identical branches, and two work out a failure message in the same way. A future fix to any of these rules could easily reach one method and miss another. Please have each rule stated once within the class. Scripts must notice nothing: same return values, same editor precedence, same exception types and message texts.

The annotation part of GraphElem rests on a few small rules, and each is written out wherever it is needed. The most important one is that the window's in-progress text must be saved before the document note is read. getAnnotation, getPlainAnnotation and getAnnotationEditor all spell that out as a call to saveTextBeingEdited followed by a call to noteForElement. Nothing ties the two calls together, so someone who adds a fourth reader, or reorders one of these, can silently lose the save and hand a script a stale note.

The other repetitions are smaller but of the same kind. The lookup ScriptingManager.getManager().getTextEditor(eid) appears in the three readers and in setAnnotation. getAnnotationNumber and getDisplayAnnotationNumber have the same body apart from the document method they ask. setAnnotation and appendAnnotation both choose between the message of the cause and the message of the exception itself, and differ only in the prefix and in what they catch.

I want four private helpers, one per rule: registeredEditor for the lookup, savedNote for save then read, numberOrZero for the note numbers and failureMessage for the choice of text. They stay private because none of this is something a script or a subclass should call. Edge and VertexElem extend this class, and private methods neither join what they inherit nor clash with anything they declare.

The number methods are also more roundabout than they need to be. Both hold an Integer and test it with instanceof Number, which for that static type can only fail on null, and then cast it to Number to call intValue. A plain null check says the same thing. If the document returns null, the present lines skip the first branch and return 0, and numberOrZero(null) returns 0 as well. If it returns 7, both versions return 7. A stored 0 still cannot be told apart from no number, and I am leaving that alone.

For the text readers, the order of events is what I have to protect. Today the editor is looked up first, and only when there is none does the window get asked to save. With a conditional expression, savedNote is evaluated only when registeredEditor returned null, so an element with an open editor still triggers no save. Inside savedNote, the save comes before the read, as it does now in each of the three places.

Take an element with no registered editor whose saved note reads "draft" while the window holds "draft two" for it. Assuming the save does what its name suggests, getAnnotation today saves and then returns "draft two", and the new lines make the same two calls in the same order. If an editor is registered and its getText returns "from script", both versions return "from script" and never touch the window.

I considered going further and merging getAnnotation and getPlainAnnotation into one method with a flag. The two differ in which editor method they call, getText or getPlainText, as well as in the boolean passed to noteForElement. getPlainAnnotation also declares BadLocationException, probably because getPlainText can throw it. A merged method would have to carry that exception into getAnnotation, which does not declare it, so I would be buying one fewer line with a worse signature. Sharing only the parts that really are identical is the better cut.

The parameter of savedNote goes straight through to noteForElement. I call it formatted because true is what getAnnotation passes and false is what getPlainAnnotation passes, so it probably selects the text with its styling or without it. The comment in getAnnotation that contrasts the two values currently refers to noteForElement directly, so it has to speak of the helper instead, and the remark about saving the pending edit belongs with savedNote.

getAnnotationEditor needs a little care because it turns a missing note into an empty string before building the TextEditor. That fallback must stay in this method and not move into savedNote. Otherwise getAnnotation would begin returning "" where it now passes on a null from the document, which a script could well be testing for. With savedNote returning a String, the Object variable and the later cast are no longer needed. The cast of a null is harmless, so an element without a note still seeds its editor with "".

For failures, I share only the message and leave the construction of ScriptingException in each catch block. A helper that built the exception would put its own frame at the top of the stack trace, and the catch blocks would say less about what they raise. With failureMessage, a RuntimeException saying "outer" whose cause says "bad style" gives "Invalid annotation: bad style" from setAnnotation before and after. Without a cause it gives "Invalid annotation: outer". If the chosen message is null, string concatenation still yields the word null in both versions. The helper takes a Throwable, so it accepts the RuntimeException of one method and the multi-catch of the other.

The lookup in setAnnotation stays inside its try block. Should the manager ever throw a RuntimeException there, it is converted to a ScriptingException today, and moving the call out would change that. The casts of value to String in that method are redundant too, but they repeat no rule, so I leave them.

A test for this should pin behaviour, not structure. It should check that both number methods give 0 for null and the stored value otherwise, and that a read without an editor saves the pending text before fetching the note while a read with one does not save at all. It should also check that a missing note comes back as null from getAnnotation yet seeds a new editor with "", and that both failure prefixes are followed by the cause's message when there is a cause and by the exception's own when there is none. All of these should hold on the present code as well, which makes them a fair safety net to write first.

@@ -123,45 +123,31 @@
 	 * @return int
 	 */
 	public int getAnnotationNumber() {
-		// A null Integer fails the instanceof test, so an element without a note number yields 0.
-		Integer o = document.noteNumberForElement(eid);
-		if (o instanceof Number) {
-			return ((Number) o).intValue();
-		} else {
-			return 0;
-		}
+		return numberOrZero(document.noteNumberForElement(eid));
 	}
 
 	public int getDisplayAnnotationNumber() {
-		Integer o = document.displayedNoteNumberForElement(eid);
-		if (o instanceof Number) {
-			return ((Number) o).intValue();
-		} else {
-			return 0;
-		}
+		return numberOrZero(document.displayedNoteNumberForElement(eid));
+	}
+
+	private static int numberOrZero(Integer number) {
+		// The number is null for an element without one, which scripts see as 0.
+		return (number != null) ? number.intValue() : 0;
 	}
 
 	/**
 	 * @return String
 	 */
 	public String getAnnotation() {
-		String value;
-		// A registered editor may hold text not yet in the document, so its text wins. Without
-		// one, the window's pending edit is saved first so the note read is current. This method
-		// passes true to noteForElement, while getPlainAnnotation passes false.
-		TextEditor textEditor = ScriptingManager.getManager().getTextEditor(eid);
-		if (textEditor != null) {
-			value = textEditor.getText();
-		} else {
-			document.myDocumentController().myWindow().saveTextBeingEdited(eid);
-			value = (String) document.noteForElement(eid, true);
-		}
-		return value;
+		// A registered editor may hold text not yet in the document, so its text wins. This method
+		// passes true to savedNote, while getPlainAnnotation passes false.
+		TextEditor textEditor = registeredEditor();
+		return (textEditor != null) ? textEditor.getText() : savedNote(true);
 	}
 
 	public void setAnnotation(String value) throws ScriptingException {
 		try {
-			TextEditor textEditor = ScriptingManager.getManager().getTextEditor(eid);
+			TextEditor textEditor = registeredEditor();
 			// With an open editor, the value goes through it (reset, then flush) rather than
 			// straight into the document.
 			if (textEditor != null) {
@@ -171,34 +157,33 @@
 				document.setNoteForElement((String) value, eid);
 			}
 		} catch (RuntimeException re) {
-			// The message comes from the wrapped cause when there is one, else from the runtime
-			// exception itself.
-			Throwable cause = re.getCause();
-			throw new ScriptingException(
-					"Invalid annotation: " + ((cause != null) ? cause.getMessage() : re.getMessage()));
+			throw new ScriptingException("Invalid annotation: " + failureMessage(re));
 		}
 	}
 
 	public String getPlainAnnotation() throws BadLocationException {
-		String plainAnnotation;
-		TextEditor textEditor = ScriptingManager.getManager().getTextEditor(eid);
-		if (textEditor != null) {
-			plainAnnotation = textEditor.getPlainText();
-		} else {
-			document.myDocumentController().myWindow().saveTextBeingEdited(eid);
-			plainAnnotation = (String) document.noteForElement(eid, false);
-		}
-		return plainAnnotation;
+		TextEditor textEditor = registeredEditor();
+		return (textEditor != null) ? textEditor.getPlainText() : savedNote(false);
+	}
+
+	private TextEditor registeredEditor() {
+		return ScriptingManager.getManager().getTextEditor(eid);
+	}
+
+	private String savedNote(boolean formatted) {
+		// The window's pending edit is saved first so the note read is current. A null from the
+		// document is passed on to the caller.
+		document.myDocumentController().myWindow().saveTextBeingEdited(eid);
+		return (String) document.noteForElement(eid, formatted);
 	}
 
 	public TextEditor getAnnotationEditor() {
 		// Creates and registers an editor only on the first call for this EID, seeded with the
 		// saved note or "" when there is none. Later calls get the same registered instance.
-		TextEditor textEditor = ScriptingManager.getManager().getTextEditor(eid);
+		TextEditor textEditor = registeredEditor();
 		if (textEditor == null) {
-			document.myDocumentController().myWindow().saveTextBeingEdited(eid);
-			Object existingNote = document.noteForElement(eid, true);
-			textEditor = new TextEditor(document, eid, (existingNote != null) ? ((String) existingNote) : "");
+			String existingNote = savedNote(true);
+			textEditor = new TextEditor(document, eid, (existingNote != null) ? existingNote : "");
 			ScriptingManager.getManager().addTextEditor(eid, textEditor);
 		}
 		return textEditor;
@@ -220,10 +205,15 @@
 			textEditor.flush();
 			return textEditor.getPlainText();
 		} catch (BadLocationException | MalformedURLException | RuntimeException e) {
-			Throwable cause = e.getCause();
-			throw new ScriptingException(
-					"Cannot append to annotation: " + ((cause != null) ? cause.getMessage() : e.getMessage()));
-		}
+			throw new ScriptingException("Cannot append to annotation: " + failureMessage(e));
+		}
+	}
+
+	private static String failureMessage(Throwable thrown) {
+		// The message comes from the wrapped cause when there is one, else from the exception
+		// itself.
+		Throwable cause = thrown.getCause();
+		return (cause != null) ? cause.getMessage() : thrown.getMessage();
 	}
 
 	public boolean getUserDefinedAttributesVisible() {
